A media log can end up holding things no playback can have, and it can lose or refuse real actions. Without a list, added actions vanish silently. After a fixed-size list has been supplied, adding one throws. Null actions, negative durations and NaN, infinite or negative speed ratios are stored as given and go out in the JSON. Every real action should be kept, null ones skipped, and an impossible duration or ratio recorded as 0, as if never set. A supplied list should be copied, so later changes to it no longer reach the log. Valid values must behave as before.

The log is a record that player code fills while a lesson plays and that Jackson later writes out. Whatever reaches the fields therefore becomes the record, and nothing between the setters and the JSON checks it. Right now setMediaDuration, setSpeedRatio and setOps are bare assignments, and addAction has only one condition, which works against the caller: when mOps is null it returns and the action is gone. I want the class to hold only what a playback can actually produce.

The lost action is the clearest gap. The comment on addAction admits that the action is dropped without error while mOps is null, and the header says the list stays null after the no-argument constructor until setOps or deserialization fills it. So a log made that way, or one read back with no actions in it, accepts calls to addAction and records nothing. The caller gets no sign of this. Starting the list on the first real action removes the trap without asking anyone to call setOps first.

I considered creating the list in the no-argument constructor instead. That would cover the fresh object, but a stored log whose list is an explicit null would probably still overwrite it during deserialization, and setOps(null) would bring the same state back. It would also turn a null list into an empty one in the JSON for logs that never see an action. Doing it inside addAction handles every route to null and leaves a log without actions written exactly as it is today.

Null actions need the opposite treatment. Today addAction(null) on a log with a list appends a null entry, which goes out as a null in the array. Code that walks the actions then has to cope with it; PodLogger passes getOps() to a play time calculation, and that calculation probably expects real entries. I check the action before I check the list, so addAction(null) on a log without a list leaves it null and does not create an empty one as a side effect.

setOps has a less obvious weakness. It keeps the very list it is handed, so the behaviour of addAction depends on what kind of list the caller happened to pass. Take a list built with Arrays.asList from an action a, a null and an action b, followed by addAction(c). Under the present lines the assignment succeeds, the null stays in the middle, and the add throws UnsupportedOperationException because that list cannot grow. With the new lines the log holds a and b, and c lands after them.

Copying is the reasonable way to get there. Catching the exception in addAction and copying only then would be clumsy, and it would leave the null entries in place. Filtering the caller's list directly would change an object that does not belong to the log and would fail on a read-only one. A plain loop into a new ArrayList solves both problems in one pass, keeps the order, and needs no import beyond the ArrayList the four-argument constructor already uses.

The copy has one consequence that a caller could notice: someone who passes a list and goes on adding to it directly will no longer see those additions in the log. I accept that, because addAction is the way to extend a log, but the comment on setOps has to say so plainly. Any code that calls setOps still has to be checked for that habit. getOps keeps returning the log's own list rather than a copy, and I note that there too, along with the fact that it can be null.

For the duration, a negative number is the only impossible value an int can carry here. Both PodLogRecorder and PodLogger divide a duration by 1000 before passing it, so a reading of -1 already becomes 0 by integer division, but a reading of -5000 arrives as -5. Today -5 is stored and would go out as the length of the file. With the new lines it becomes 0, while 0 and any positive number, say 312, are stored unchanged.

The speed ratio is a float, which opens more cases. NaN, the two infinities and negative numbers are all assigned as they come. By Jackson's default a NaN float is written as a quoted string, so a field that normally holds a number suddenly changes its JSON type for whoever reads the log. The usable set is small to describe: greater than zero and not infinite. NaN fails any ordered comparison, so the test for greater than zero already excludes it, together with negative infinity, and only positive infinity needs a second check.

So setSpeedRatio(1.5f) stores 1.5f before and after, while setSpeedRatio(Float.NaN) stores NaN today and 0f afterwards. Passing 0f still gives 0f, since the unknown value is the same number, and even negative zero ends up as plain zero. I set no upper limit such as three or four times normal speed, because nothing here says what the player supports, and a guess could throw away a legitimate setting.

The replacement value deserves a thought. The constructor comment states that duration is 0 and ratio 0f until the setters run, so readers of these logs already have to accept those numbers as meaning that no value was recorded. Reusing them adds no new marker to the format. Keeping the previous value instead would make a bad reading look like a good one. Throwing IllegalArgumentException would be stricter, but a record kept for statistics should not be able to interrupt the lesson somebody is listening to.

Deserialization is deliberately left alone. The header says the fields alone set the JSON shape, so reading a stored log most likely fills them without passing through the setters, and old logs load with the values they were saved with. Cleaning those up would be a separate decision about saved data. The comments do have to follow, though: the header sentence about when the list is null, the addAction text about dropping, and the constructor remark that ties addAction to the empty list all stop being accurate or useful.

Tests should pin the boundaries. A log from the no-argument constructor keeps its first action, while addAction(null) leaves getOps() null. The Arrays.asList case ends with a, b and c in that order, and changing the source list afterwards does not alter the log. Durations of -5, 0 and 312 give 0, 0 and 312. Ratios of NaN, both infinities and -1f give 0f, and 1.5f survives. Setting a valid value and then an invalid one should give 0, which fixes the choice not to keep the earlier reading.

@@ -2,9 +2,14 @@
  * Log event that records one media playback for a lesson: a pid, lesson id, language, file name,
  * duration, speed ratio and the list of player actions taken. Jackson writes it under the type
  * name "medialog", and each field goes out under its short JSON key while the getters are
- * @JsonIgnore, so the fields alone set the JSON shape. Only the four-argument constructor creates
- * the action list. After the no-argument constructor the list stays null until setOps or
- * deserialization fills it.
+ * @JsonIgnore, so the fields alone set the JSON shape. The four-argument constructor creates the
+ * action list at once. After the no-argument constructor the list stays null until the first
+ * addAction, setOps or deserialization fills it.
+ *
+ * The setters and addAction keep out values that no playback can have: a negative duration, a speed
+ * ratio that is not a positive finite number, and null actions. Such a duration or ratio is stored
+ * as 0, the value a log has before the setter runs, so a bad reading from the player neither stops
+ * the playback nor spoils the log. Deserialization fills the fields without these checks.
  */
 package app.data.session;
 
@@ -18,6 +23,11 @@
 
 @JsonTypeName("medialog")
 public class MediaLog extends LogEvent {
+    // Stored in place of an impossible duration or speed ratio. Both equal the field defaults, so a
+    // rejected value reads the same as one that was never set.
+    private static final int UNKNOWN_DURATION = 0;
+    private static final float UNKNOWN_SPEED_RATIO = 0f;
+
     @JsonProperty("pid")
     private int mPid;
 
@@ -44,12 +54,16 @@
     }
 
     /**
-     * Drops the action without error while mOps is null, so actions are kept only after the
-     * four-argument constructor or a setOps call has supplied a list.
+     * Appends one player action. The list is started here when the log has none yet, so a log from
+     * the no-argument constructor, or one read back without actions, keeps its first action too.
+     * A null action is ignored, as it would go out as a null entry in the JSON.
      */
     public void addAction(PlayerAction act) {
+        if (act == null) {
+            return;
+        }
         if (mOps == null) {
-            return;
+            mOps = new ArrayList<>();
         }
         mOps.add(act);
     }
@@ -74,6 +88,10 @@
         return mMediaDuration;
     }
 
+    /**
+     * Returns the log's own list, not a copy. It is null while no action has been added and no list
+     * has been supplied.
+     */
     @JsonIgnore
     public List<PlayerAction> getOps() {
         return mOps;
@@ -101,25 +119,56 @@
         mLessonId = lessonId;
     }
 
+    /**
+     * Stores a negative duration as 0, the same as a duration that was never set.
+     */
     public void setMediaDuration(int mediaDuration) {
-        mMediaDuration = mediaDuration;
+        mMediaDuration = mediaDuration < 0 ? UNKNOWN_DURATION : mediaDuration;
     }
 
+    /**
+     * Copies the given actions in their order and leaves out null entries. As the log keeps its own
+     * list, a fixed-size or read-only list may be passed and addAction still works afterwards, but
+     * later changes to the given list do not reach the log. Null removes the list, and the next
+     * addAction starts a new one.
+     */
     public void setOps(List<PlayerAction> ops) {
-        mOps = ops;
+        if (ops == null) {
+            mOps = null;
+            return;
+        }
+        List<PlayerAction> kept = new ArrayList<>(ops.size());
+        for (PlayerAction act : ops) {
+            if (act != null) {
+                kept.add(act);
+            }
+        }
+        mOps = kept;
     }
 
     public void setPid(int pid) {
         mPid = pid;
     }
 
+    /**
+     * Stores NaN, an infinite or a negative ratio as 0f, the same as a ratio that was never set.
+     * NaN in particular would not go out as a JSON number.
+     */
     public void setSpeedRatio(float speedRatio) {
-        mSpeedRatio = speedRatio;
+        mSpeedRatio = isUsableRatio(speedRatio) ? speedRatio : UNKNOWN_SPEED_RATIO;
     }
 
     /**
-     * Leaves duration at 0 and speed ratio at 0f until their setters run, and starts an empty list
-     * so addAction works at once.
+     * NaN and negative infinity fail the first comparison, so only positive infinity needs the
+     * second one.
+     */
+    private static boolean isUsableRatio(float speedRatio) {
+        return speedRatio > 0f && !Float.isInfinite(speedRatio);
+    }
+
+    /**
+     * Leaves duration at 0 and speed ratio at 0f until their setters run, and starts an empty list,
+     * so getOps is not null even when no action follows.
      */
     public MediaLog(int pid, String lessonId, String language, String fileName) {
         mPid = pid;
